Scrolling through a user's shoots mishandles pages. If the user pulls up for more while a reload of page 1 is still on its way, the late reply is treated as a later page, so shoots show up twice. If a later page comes back with an error code, everything already loaded vanishes behind the blank state. Pulling up past the last page keeps asking the server, and a failed request can leave the refresh animation running. Overlapping requests should never mix pages, loaded shoots should survive a failed later page, loading should stop at the end, and every failure should end the animation.

The grid has four triggers for a request: onResume, reload and pull-down ask for page 1, and pull-up asks for more. All of them go through loadShootList, and every reply arrives in onResult with the same flag, 1. Nothing in the reply handling says which request a reply belongs to. The only clue is pageNumber, which is a field of the fragment and not a property of the request.

That is the root of the duplicates. pageNumber describes the newest request, but onResult reads it when a reply arrives, and by then it may have moved. Pull-up increments it at once, without asking whether something is still in flight. A reload triggered by onResume is the likely partner in this overlap, because it starts without the user pulling anything, so the grid is probably still free to accept a pull.

Take a grid holding ten shoots when the fragment resumes. Page 1 is requested with pageNumber at 1. Before the reply comes, the user pulls up, and pageNumber becomes 2. The page 1 reply now fails the pageNumber == 1 test, so its ten items are appended instead of replacing the old ones, and the grid holds twenty entries with each shoot there twice, supposing nothing changed on the server. If page 2 then brings four more, the total is twenty-four.

With the new behaviour the same pull-up sees that a reply is awaited and returns before touching pageNumber. The page 1 reply finds pageNumber still at 1 and replaces the items, so the grid holds ten. The animation the user started by pulling is ended by that same reply, since onResult calls onRefreshComplete once the reply has been handled. To get page 2 the user pulls again, which is a small price for a correct list.

The opposite overlap matters as well: a later page is in flight and a page 1 request follows. Here refusing the new request would be wrong, because a reload should win. So loadShootList always makes its own request the awaited one, and any older reply is dropped on arrival. The dropped reply does not end the animation either; the newer request is still running and ends it when it is done.

To tell replies apart I give each request its own small ResultListener, PageReply, and keep the awaited one in pendingReply. A reply is passed on only if its listener is still the awaited one, and passing it on clears the field. That identity check answers two questions at once: whether the reply is current, and whether anything is in flight. No counter has to be kept in step with a separate boolean.

The alternative the code itself suggests is to use the flag as a request number. I decide against it because the flag already has a meaning in onResult, where 1 selects the case for the shoot list, and turning it into a sequence would mean restructuring that method for no gain. Copying the page into the listener is not needed either. Since only the newest request can get through, and an ignored pull-up leaves pageNumber alone, pageNumber is always the page of the reply being handled.

The error branch is a separate fault with the same flavour. Any code other than success clears the adapter and shows the blank state, whatever page was asked for. With twenty shoots loaded, a third page answered with some other code, say "99999", takes the grid from twenty items to none. That tells the user there are no shoots, when the truth is only that no more could be fetched.

I limit that branch to page 1. The twenty items then stay, the animation still ends, and the user can pull up again to retry. For page 1 the result is the same as today: the grid is emptied and the blank state appears. I keep that on purpose, because a refused first page probably means there is nothing valid to show, and changing it would be a different decision.

For the end of the list I use the page size. The request asks for ten items, so a successful page with fewer than ten is taken as the last one. If page 2 brings four shoots, lastPageLoaded becomes true and the next pull-up sends nothing. Today that pull-up always leads to another request. If the total is an exact multiple of ten, one more request is needed, and its empty page then sets the mark. This rests on the server filling every page but the last, which is probably so but deserves a check against the service.

The mark is written on every successful page with data, so a page 1 reload that returns ten items opens the list again. A null data list does not touch it, in line with the rule that such a reply leaves the grid unchanged. An empty grid needs an exception: after an empty first page the mark is true, yet a pull-up there should still ask the server, as it does now. So the mark only stops a pull-up when the adapter holds items.

When a pull-up is stopped at the end, the animation has to be finished by hand, as no reply will do it. I post onRefreshComplete to the grid and do not call it straight from the callback, because the widget is probably still in the middle of entering its refreshing state when it calls the listener. Posting lets it finish that step first. While a reply is awaited no such call is needed, since that reply ends the animation.

That last point only holds if every way of failing ends the animation, and onFailure has an empty body today. A request that ends there leaves a pulled grid spinning. I let it do the same as onError. Should the request manager ever report both for one request, the second report finds no awaited reply and does nothing. The awaited listener is stored before the request is enqueued, so a failure reported immediately is recognised too.

A test should drive the fragment with controllable replies. It should pin down that a pull-up during a pending first page sends nothing and leaves ten unique items, that a late reply from an older request changes neither the items nor the animation, that an error code on page 3 keeps twenty items while one on page 1 empties the grid, that a page of four stops further requests until a full first page arrives, that an empty grid still asks on pull-up, and that onFailure ends the animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's shoots in a two-column pull-to-refresh grid, loaded ten at a time from the
- * server. onResume, reload and pull-down reset to page 1, and pull-up asks for more. Each of these
- * goes through loadShootList, whose reply reaches onResult with flag 1, where the adapter's items
- * are either replaced or appended to. The root view is inflated once and reused when the view is
+ * server. onResume, reload and pull-down reset to page 1, and pull-up asks for more until a page
+ * comes back short. Each of these goes through loadShootList, and only the reply to the latest
+ * request reaches onResult, with flag 1, where the adapter's items are either replaced or appended
+ * to. The root view is inflated once and reused when the view is
  * recreated, and the fragment stays registered with EventBus from onCreate to onDestroy. Tapping
  * an item opens the shoot search page only when the shoot's state is "2".
  */
@@ -56,6 +57,16 @@
      * Page size sent to the server; the page formula in loadShootList also relies on 10.
      */
     private final int pageSize = 10;
+    /**
+     * True once the newest page held fewer than pageSize items, so that no further page is
+     * expected; the next full page resets it.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * Listener of the latest request while its reply is awaited, null when nothing is in flight.
+     * Replies to older requests are dropped.
+     */
+    private PageReply pendingReply;
     int dataSourceType = 0;
     public static String dataSourceTypeKey = "dataSourceType";
     private ImageView blankImage;
@@ -132,6 +143,8 @@
                 if (!TextUtils.isEmpty(code) && code.equals("00000")) {
                     List<SnapshotCollectionListBean.DataBean> data = resultBean.getData();
                     if (null != data) {
+                        // A page that is not full is taken as the last one.
+                        lastPageLoaded = data.size() < pageSize;
                         if (pageNumber == 1) {
                             shootAdapter.clearItems();
                             shootAdapter.addItems(data);
@@ -145,14 +158,15 @@
                         }
                     }
 
-                } else {
-                    // Any other code clears the grid and shows the blank state, whatever page was
-                    // requested.
+                } else if (pageNumber == 1) {
+                    // Any other code clears the grid and shows the blank state, but only for page
+                    // 1. A later page that fails keeps the items already loaded, and the next
+                    // pull-up asks for it again.
                     shootAdapter.clearItems();
                     updateBlankState();
                     shootAdapter.notifyDataSetChanged();
                 }
-                // Ends the pull-to-refresh animation after every reply with flag 1.
+                // Ends the pull-to-refresh animation after every reply that was still awaited.
                 gridView.onRefreshComplete();
                 break;
         }
@@ -176,6 +190,8 @@
 
     @Override
     public void onFailure(int flag) {
+        // Ends the refresh animation just as onError does.
+        onError(flag);
     }
 
     @Override
@@ -210,6 +226,22 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
                 //弹上拉加载
+                if (pendingReply != null) {
+                    // pageNumber belongs to the request in flight and must not move; its reply
+                    // also ends the refresh animation.
+                    return;
+                }
+                if (lastPageLoaded && !shootAdapter.getItems().isEmpty()) {
+                    // Nothing more to load. The animation is ended in a later message, after the
+                    // grid has finished entering its refreshing state.
+                    gridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gridView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 pageNumber ++;
                 loadShootList();
             }
@@ -264,7 +296,47 @@
         }
         params.put("currentPage", pageNumber);
         RequestManager request = new RequestManager();
+        // From here on only this request's reply counts; an older one still in flight is dropped.
+        pendingReply = new PageReply();
         // Flag 1 routes the reply to the only case in onResult.
-        request.enqueue(request.createRetrofit("http://api.example:8080/").create(ApiService.class).getUserShootList(params), this, 1);
+        request.enqueue(request.createRetrofit("http://api.example:8080/").create(ApiService.class).getUserShootList(params), pendingReply, 1);
+    }
+
+    /**
+     * Receives the reply to one request and hands it to the fragment, unless a newer request has
+     * been sent in the meantime.
+     */
+    private class PageReply implements ResultListener {
+        @Override
+        public void onResult(Object result, int flag) {
+            if (finish()) {
+                UserShootFragment.this.onResult(result, flag);
+            }
+        }
+
+        @Override
+        public void onError(int flag) {
+            if (finish()) {
+                UserShootFragment.this.onError(flag);
+            }
+        }
+
+        @Override
+        public void onFailure(int flag) {
+            if (finish()) {
+                UserShootFragment.this.onFailure(flag);
+            }
+        }
+
+        /**
+         * Returns true when this reply is the awaited one, and then stops waiting for it.
+         */
+        private boolean finish() {
+            if (pendingReply != this) {
+                return false;
+            }
+            pendingReply = null;
+            return true;
+        }
     }
 }
